The host configuration view model only reports whether an address is valid as part of a save. The screen cannot mark a mistyped host, WebSocket or certificate-authority address when the user finishes that field, because asking for a result also saves the facility if everything passes. Let the screen check any one of the three addresses by itself. It should get the same events for that field as a save gives, with no progress, no change to the facility and no update. Saving must keep its current rules, event order and signature.

The three address checks sit inside onMenuSaveClick, and the same function ends by writing into the Facility and calling sitesListManager.updateFacility. The results are kept in three local variables, isServerNameValid, isWebSocketIpValid and isCaServerUrlValid. Nothing outside that function can therefore run one check without running the others and possibly saving. That is the gap I want to close.

A screen that tries to work around this today gets a bad result. Suppose it calls onMenuSaveClick with a good host, a good WebSocket address and an empty serverUrl, only to learn about the WebSocket field. Both isCaServerUrlValid and isServerNameValid end up true, so progress is posted, certificateAuthorityHost is overwritten with an empty string, and updateFacility is called. A question about one field has become a real save.

What I want is one entry point per field: onServerNameEntered, onWebSocketIpEntered and onServerUrlEntered. Each one takes the raw text, trims it just as the save does, and runs the check for that field. None of them receives a Facility, so none of them can change one. That guarantee comes from the signatures and does not depend on a condition somewhere inside the function.

The rules must not exist twice, because a field marked valid when the user leaves it and invalid on the save would be worse than no early check at all. So I turn the existing checks into three private functions, checkServerName, checkWebSocketIp and checkServerUrl. Each takes the trimmed text, posts the event and returns a Boolean. The new entry points ignore the return value, since the screen learns the result from the events, and onMenuSaveClick uses it to decide whether to save.

I considered a flag on onMenuSaveClick that means check only. It would still need all three strings and a facility, and it would still post events for all three fields, so a user who has just left the first field would see the other two marked as well. HostConfigurationFragment2 already calls onMenuSaveClick, and I prefer to leave that signature alone. A single function with a parameter that names the field is also possible, but it would only branch to the same three checks and would need a new type to do so.

I also considered returning the Boolean from the new public functions. The screen would then have two sources for one result, and the Boolean cannot say which kind of host failure occurred. The events already carry that, so the public functions return nothing.

While moving the checks I can drop an awkward step in the save. At present a bad WebSocket address is folded into isServerNameValid, and the final condition reads only isCaServerUrlValid and isServerNameValid. It works, but a variable named after the host ends up holding the result of two fields. Once each check returns its own result, the condition can name all three: isServerNameValid && isWebSocketIpValid && isCaServerUrlValid.

The two forms agree. Take a valid host, an invalid WebSocket address and an empty CA address. Under the present lines the variables are true, false and true after the checks, the folding sets isServerNameValid to false, and the condition is true && false, so nothing is saved. Under the new lines the condition is true && false && true, which is also false. When all three are true, the folding leaves isServerNameValid true, and both conditions hold. An invalid host gives false in both forms, whatever the WebSocket result is.

There is one trap in the new form. If I called the three checks directly inside the condition, && would stop at the first failure, and the later fields would get no event. The documentation of onMenuSaveClick promises that every field is checked on each call, even after an earlier one fails. So I assign the three results to local values first and combine them afterwards, and I leave a short comment there, because inlining the calls looks like a harmless cleanup.

The order of events on a save has to stay as it is: host, then WebSocket, then CA, then progress if everything passed. Calling the checks in that order and keeping the progress post as the first statement of the saving branch preserves it. The Facility still receives the trimmed strings, and updateFacility still gets isUpdate unchanged.

Empty input needs a decision for the single-field checks, and I keep what a save does. If the screen passes a string of two spaces to onWebSocketIpEntered, the trimmed text is empty and validWebSocketIp is posted, because that address is optional; today the same event can only be had through a full save call. The CA address behaves alike. An empty host is reported as empty, so a user who leaves the host field blank is told at once. Whether to call the host check for a field that was never touched is for the screen to decide.

A field can now be checked twice in quick succession, once when it loses focus and once when the user presses save. Both checks see the same text and give the same result, so the same event is posted twice. postValue keeps only the latest pending value, and the value is Unit in either case, so at worst the screen marks the field twice with the same state. I see no need to suppress the second one.

For the layout, I place the saving step directly after the three check calls and let the existing when blocks become the bodies of the private functions that follow. This leaves the validator calls and the branches where they are, and the risk of changing a rule by accident is small. The file header says that fields are marked after one save, which would no longer be the whole story, so I extend that sentence. The screen will probably call the new functions from focus listeners, which is a separate step in the fragment.

Tests should pin down two things. First, each new function posts events only for its own field, never posts progress, and never calls updateFacility, for both a valid and an invalid address. Second, a save with all three addresses invalid still posts three failure events and does not call updateFacility; this is the case that would break if someone moved the checks into the condition. A further test with only the WebSocket address invalid would confirm that it blocks the save without the folding.

@@ -2,7 +2,8 @@
  * Checks the host, WebSocket and certificate-authority addresses entered for a facility. When they
  * pass, it writes them into the Facility and hands it to SitesListManager.updateFacility. Each
  * field's result is posted as its own valid or invalid event, so the screen can mark every field
- * after one save. The update's outcome arrives through onFacilityUpdated. onVerifyPermissions
+ * after one save. A single field can also be checked by itself, with the same events and without
+ * saving anything. The update's outcome arrives through onFacilityUpdated. onVerifyPermissions
  * either sets up the view or closes the screen, depending on whether a profile exists.
  */
 package com.telmetia.stingray.device.presentation
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Checks only the host address, so the screen can mark its field before anything is saved. An
+     * empty address is reported as empty, as it is on a save.
+     */
+    fun onServerNameEntered(serverName: String) {
+        checkServerName(serverName.trim())
+    }
+
+    /**
+     * Checks only the WebSocket address, without saving. The address is optional, so an empty one
+     * is reported as valid.
+     */
+    fun onWebSocketIpEntered(webSocketIp: String) {
+        checkWebSocketIp(webSocketIp.trim())
+    }
+
+    /**
+     * Checks only the certificate-authority address, without saving. It is optional too, so an
+     * empty one is reported as valid.
+     */
+    fun onServerUrlEntered(serverUrl: String) {
+        checkServerUrl(serverUrl.trim())
+    }
+
+    /**
      * Every field is checked on each call, even after an earlier one fails, so every field gets an
      * event. The facility is saved only when all checks pass, and isUpdate goes unchanged to
      * updateFacility.
@@ -85,13 +110,33 @@
         facility: Facility,
         isUpdate: Boolean
     ) {
-        var isServerNameValid = true
-        var isWebSocketIpValid = true
-        var isCaServerUrlValid = true
-
         val trimmedServerName = serverName.trim()
         val trimmedWsIP = webSocketIp.trim()
         val trimmedCaServer = serverUrl.trim()
+
+        // The checks run before their results are combined. Called inside the condition, a failing
+        // check would keep the later fields from getting their events.
+        val isServerNameValid = checkServerName(trimmedServerName)
+        val isWebSocketIpValid = checkWebSocketIp(trimmedWsIP)
+        val isCaServerUrlValid = checkServerUrl(trimmedCaServer)
+
+        // Progress is posted before the Facility is changed in place. Empty optional fields
+        // overwrite earlier values with empty strings.
+        if (isServerNameValid && isWebSocketIpValid && isCaServerUrlValid) {
+            _progress.postValue(Unit)
+            facility.defaultHostAddress = trimmedServerName
+            facility.websocketIPServerURL = trimmedWsIP
+            facility.certificateAuthorityHost = trimmedCaServer
+            sitesListManager.updateFacility(facility, isUpdate)
+        }
+    }
+
+    /**
+     * Posts the event for an already trimmed host address and returns whether the address is
+     * valid.
+     */
+    private fun checkServerName(trimmedServerName: String): Boolean {
+        var isServerNameValid = true
 
         when {
             // The branches run in order, so an empty name reports only emptiness, and a name
@@ -117,6 +162,15 @@
             }
         }
 
+        return isServerNameValid
+    }
+
+    /**
+     * Posts the event for an already trimmed WebSocket address and returns whether the address is
+     * valid.
+     */
+    private fun checkWebSocketIp(trimmedWsIP: String): Boolean {
+        var isWebSocketIpValid = true
 
         when {
             // An empty WebSocket address counts as valid.
@@ -129,14 +183,15 @@
             else -> _validWebSocketIp.postValue(Unit)
         }
 
-        // A bad WebSocket address is folded into the server-name flag, so it blocks saving by
-        // itself. A valid host with an invalid WebSocket gives false, and an invalid host stays
-        // false either way.
-        isServerNameValid = if (isServerNameValid && !isWebSocketIpValid) {
-            false
-        } else {
-            isServerNameValid
-        }
+        return isWebSocketIpValid
+    }
+
+    /**
+     * Posts the event for an already trimmed certificate-authority address and returns whether the
+     * address is valid.
+     */
+    private fun checkServerUrl(trimmedCaServer: String): Boolean {
+        var isCaServerUrlValid = true
 
         when {
             // The CA address is optional in the same way: empty is valid.
@@ -149,16 +204,7 @@
             else -> _validServerUrl.postValue(Unit)
         }
 
-        // Progress is posted before the Facility is changed in place. Empty optional fields
-        // overwrite earlier values with empty strings.
-        if (isCaServerUrlValid && isServerNameValid) {
-            _progress.postValue(Unit)
-            facility.defaultHostAddress = trimmedServerName
-            facility.websocketIPServerURL = trimmedWsIP
-            facility.certificateAuthorityHost = trimmedCaServer
-            sitesListManager.updateFacility(facility, isUpdate)
-        }
-
+        return isCaServerUrlValid
     }
 
     /**
